The color rules for the action and icon buttons are written out again and again. The icon container rule (4280559147L when highlighted, otherwise 4292598228L, with content p0.r_2.f) appears four times, twice as a local and twice inline. An existing comment already warns that changing one copy without the other gives the two icons different colors. The action button background and text-color rule is likewise spelled out four times across the two layouts.

Each rule should be written once and shared by both layouts. Every button must keep exactly the colors it has today, and the composition calls must stay in the same order.

Today the wide and compact layouts each build their button colors in place. For the action buttons, every one of the four calls is a five-line N.N_2.d block with the same background, app.graphics.I_2.d(4280559147L). The only thing that varies is the text-color condition. The primary button uses this.roaster == null ? app.graphics.I_2.d(4288455599L) : p0.r_2.f. The secondary button uses label != null && !W8.n_2.p0(label) ? p0.r_2.f : app.graphics.I_2.d(4288455599L).

The icon buttons are worse. The first icon in each layout computes iconContainerColor and iconContentColor into locals and passes them to F4_2.t. The second icon rewrites the whole highlighted ternary inline inside its own F4_2.t call. The wide branch even carries a comment saying the inline copy must be kept in step with colors3 by hand. That comment is a plain admission that the rule has no single home.

I want one helper per rule. The first, iconButtonColors(composer), evaluates the highlighted ternary, takes p0.r_2.f as content color and returns F4_2.t(container, content, composer, 48, 12). The second, actionButtonColors(active, composer), returns N.N_2.d with the fixed background, p0.r_2.f when active is true or I_2.d(4288455599L) when it is false, and the same 0L, 0L, composer, 12 tail.

The helpers take only a boolean and the composer, so each call site keeps its own condition. The primary buttons pass this.roaster != null and the secondary buttons pass the label presence test.

Flipping the primary condition from roaster == null to roaster != null is safe because the branches swap along with it. Take a null roaster. The old ternary picks I_2.d(4288455599L), and the new call gets active false and also picks I_2.d(4288455599L). For any non-null roaster both pick p0.r_2.f. The same holds for label. With label "Espresso", assuming W8.n_2.p0 does not reject it, the old and new code both give p0.r_2.f. With label null, the && short-circuits before p0 is called in either form, and the result is 4288455599L.

I considered reusing colors3 for the second icon instead of calling F4_2.t twice. That would be less code, but F4_2.t takes the composer, so it probably reads or writes slot state. Dropping a call would shift every later slot. I keep one helper call per icon button, so F4_2.t still runs twice per icon row and N.N_2.d twice per branch.

Ordering also matters within each call. The helper reads highlighted, calls I_2.d and then F4_2.t in the same sequence the locals did. Because highlighted is a final field, it cannot differ between the two icons' calls. The shared rule therefore also guarantees that the two icons always match, which the old inline copy only promised.

I also looked at pulling out the whole open, configure and close node sequence, since it repeats eleven times. That sequence mixes composer.P reads, composer.l() and the policy computation in a fixed order, and it uses two policy types. A helper for it would touch nearly every line of the method and deserves its own careful pass. The color rules are a self-contained duplication with a comment already flagging the risk, so I fix those first.

The locals iconContainerColor and iconContentColor exist only to feed F4_2.t. Once the helper owns them, they disappear from both branches, and the only other line in the branches that reads them, each second icon's inline F4_2.t call reading iconContentColor, also moves to the helper. Several comments need updating. The wide "Container color" comment moves into the helper's documentation. The comment about inline recomputation becomes false, so I replace it with one explaining why the second button still makes its own call. The note that the compact branch "computes the same colors" now names the shared helper. The compact comment saying its icons use the same container and content colors as the wide branch stays true.

A test should render both layouts with highlighted true and false and check that each icon button receives the same X_2 colors within a row. It should render with roaster null and non-null, and with label null, blank-like and normal, and check the primary and secondary text colors against 4288455599L and p0.r_2.f. It should also check that the composer sees the same number of F4_2.t and N.N_2.d calls, in the same order, as before.

@@ -85,6 +85,31 @@
         this.onRetry = onRetry;
         this.onItemSelected = onItemSelected;
         this.onItemLongPress = onItemLongPress;
+    }
+
+    /**
+     * Colors for an action button: background 4280559147L, and text p0.r_2.f when active is true
+     * or 4288455599L when it is false. Both layouts pass roaster != null for the primary button
+     * and the label presence test for the secondary one.
+     */
+    private static N.M_2 actionButtonColors(boolean active, V.p_2 composer) {
+        return N.N_2.d(
+                app.graphics.I_2.d(4280559147L),   // Background color
+                active ? p0.r_2.f : app.graphics.I_2.d(4288455599L),    // Text color
+                0L, 0L, composer, 12
+        );
+    }
+
+    /**
+     * Colors shared by every icon button in both layouts. The container color is 4280559147L,
+     * the same value as the action button background, when highlighted is true and 4292598228L
+     * when it is false; the content color is p0.r_2.f either way. Each icon button calls this
+     * once, so the two icons always follow the same rule.
+     */
+    private X_2 iconButtonColors(V.p_2 composer) {
+        long iconContainerColor = highlighted ? app.graphics.I_2.d(4280559147L) : app.graphics.I_2.d(4292598228L);
+        long iconContentColor = p0.r_2.f;
+        return F4_2.t(iconContainerColor, iconContentColor, composer, 48, 12);
     }
 
     @Override
@@ -176,12 +201,9 @@
                 Object shape = Z4_2.b;
                 d0_2 defaultMinSize = N.N_2.a;
                 // Primary text color: a null roaster gives the 4288455599L value and any roaster
-                // gives p0.r_2.f. The compact branch computes the same colors.
-                N.M_2 colors = N.N_2.d(
-                        app.graphics.I_2.d(4280559147L),   // Background color
-                        this.roaster == null ? app.graphics.I_2.d(4288455599L) : p0.r_2.f,    // Text color
-                        0L, 0L, composer, 12
-                );
+                // gives p0.r_2.f. The compact branch computes the same colors through
+                // actionButtonColors.
+                N.M_2 colors = actionButtonColors(this.roaster != null, composer);
                 float buttonHeight = N.N_2.d;
                 // Both stacked buttons get identical modifiers, buttonHeight from N.N_2.d combined
                 // with fillMaxWidth, inside the column sized with 120. The 4 spacer between them
@@ -192,11 +214,7 @@
                 // Secondary text color follows label: present gives p0.r_2.f, while null or
                 // rejected by W8.n_2.p0 gives 4288455599L, the same value the primary button gets
                 // for a null roaster.
-                N.M_2 colors2 = N.N_2.d(
-                        app.graphics.I_2.d(4280559147L),   // Background color
-                        label != null && !W8.n_2.p0(label) ? p0.r_2.f : app.graphics.I_2.d(4288455599L),    // Text color
-                        0L, 0L, composer, 12
-                );
+                N.M_2 colors2 = actionButtonColors(label != null && !W8.n_2.p0(label), composer);
                 // The button text comes from LabelLambda(label, 5) under key -2047727088. The
                 // compact branch uses LabelLambda(label, 6) with its own key, so changing one
                 // form's text leaves the other's alone.
@@ -290,12 +308,8 @@
                         V2.b_2.s(firstIconKeyHash, composer, firstIconKeyHash, setCompositeKeyHash);
                     }
                     V.b_2.z(setModifier, composer, firstIconMaterialized);
-                    // Container color: highlighted true gives 4280559147L, the same value as the
-                    // action button background, and false gives 4292598228L. The content color is
-                    // p0.r_2.f either way.
-                    long iconContainerColor = highlighted ? app.graphics.I_2.d(4280559147L) : app.graphics.I_2.d(4292598228L);
-                    long iconContentColor = p0.r_2.f;
-                    X_2 colors3 = F4_2.t(iconContainerColor, iconContentColor, composer, 48, 12);
+                    // Both icon buttons take their colors from iconButtonColors, one call each.
+                    X_2 colors3 = iconButtonColors(composer);
                     h0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // This button takes icon as its first argument and the second one takes
                     // detail; each draws its content from its own RoasterItemLambdas entry.
@@ -321,10 +335,9 @@
                         V2.b_2.s(secondIconKeyHash, composer, secondIconKeyHash, setCompositeKeyHash);
                     }
                     V.b_2.z(setModifier, composer, secondIconMaterialized);
-                    // The colors are recomputed inline with the same highlighted rule as colors3,
-                    // so changing one rule without the other gives the two icons different colors.
-                    F4_2.c(detail, fillMaxSize, false, null,
-                            F4_2.t(highlighted ? app.graphics.I_2.d(4280559147L) : app.graphics.I_2.d(4292598228L), iconContentColor, composer, 48, 12), null,
+                    // The second button asks iconButtonColors again rather than reusing colors3,
+                    // so each icon button keeps its own color call while sharing the one rule.
+                    F4_2.c(detail, fillMaxSize, false, null, iconButtonColors(composer), null,
                             RoasterItemLambdas.detailIconContent, composer, 100663344, 236);
                     composer.p(true);
                     // These two p(true) calls close the second icon slot and then the icon row.
@@ -381,9 +394,7 @@
                         V2.b_2.s(firstIconKeyHash, composer, firstIconKeyHash, setCompositeKeyHash);
                     }
                     V.b_2.z(setModifier, composer, firstIconMaterialized);
-                    long iconContainerColor = highlighted ? app.graphics.I_2.d(4280559147L) : app.graphics.I_2.d(4292598228L);
-                    long iconContentColor = p0.r_2.f;
-                    X_2 colors5 = F4_2.t(iconContainerColor, iconContentColor, composer, 48, 12);
+                    X_2 colors5 = iconButtonColors(composer);
                     h0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // Same container and content colors as the wide branch, but the content comes
                     // from compactIconContent and, below, compactDetailIconContent.
@@ -408,8 +419,7 @@
                         V2.b_2.s(secondIconKeyHash, composer, secondIconKeyHash, setCompositeKeyHash);
                     }
                     V.b_2.z(setModifier, composer, secondIconMaterialized);
-                    F4_2.c(detail, fillMaxSize, false, null,
-                            F4_2.t(highlighted ? app.graphics.I_2.d(4280559147L) : app.graphics.I_2.d(4292598228L), iconContentColor, composer, 48, 12), null,
+                    F4_2.c(detail, fillMaxSize, false, null, iconButtonColors(composer), null,
                             RoasterItemLambdas.compactDetailIconContent, composer, 100663344, 236);
                     composer.p(true);
                     composer.p(true);
@@ -439,11 +449,7 @@
                 }
                 V.b_2.z(setModifier, composer, buttonRowMaterialized);
                 Object shape2 = Z4_2.b;
-                N.M_2 colors = N.N_2.d(
-                        app.graphics.I_2.d(4280559147L),   // Background color
-                        this.roaster == null ? app.graphics.I_2.d(4288455599L) : p0.r_2.f,    // Text color
-                        0L, 0L, composer, 12
-                );
+                N.M_2 colors = actionButtonColors(this.roaster != null, composer);
                 h0.r_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
                 // Primary and secondary buttons both get rowScope.a(fillMaxHeight, 1.0F), so they
                 // are configured identically. A divider built with 24 sits between them instead of
@@ -453,11 +459,7 @@
                 long borderColor3 = app.graphics.I_2.d(4292861919L);
                 F4_2.s(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.f(modifier, 24), 8,
                         0.0F, 2), 0.0F, borderColor3, composer, 390);
-                N.M_2 colors3 = N.N_2.d(
-                        app.graphics.I_2.d(4280559147L),   // Background color
-                        label != null && !W8.n_2.p0(label) ? p0.r_2.f : app.graphics.I_2.d(4288455599L),    // Text color
-                        0L, 0L, composer, 12
-                );
+                N.M_2 colors3 = actionButtonColors(label != null && !W8.n_2.p0(label), composer);
                 F4_2.r(onSecondaryAction, rowScope.a(fillMaxHeight, 1.0F), false, shape2, colors3, null,
                         d0.k_2.d(-1940050589, new LabelLambda(label, 6), composer), composer, 805306368, 484);
                 // As in the wide form, this group wraps an optional text button and its p(false)
